The parent group label always spells out every ancestor from the root down to the chosen group. With deeply nested groups the text grows with each level, and the chosen group, which matters most, sits at the very end. A screen using this control should be able to ask for only the last few levels, with a visible sign that upper levels were left out. Setting or changing the limit while a group is displayed should update the label without counting as a new group choice. Screens that ask for nothing must keep the full path they show today.

When a group is applied, setParentGroup collects it and its ancestors into a list, root first, and joins all the titles with a separator arrow between them. Nothing bounds that list on its way into the label, so the text has as many segments as the nesting has levels. The screen that hosts the control has no say in it either, because the joining is written inline in setParentGroup and reads no setting.

The order makes this awkward. The root comes first and the chosen group last, so on a narrow form the least specific part of the path takes the best position. How the label wraps or clips depends on its layout, which I have not checked. Either way, the chosen group is what is most at risk when space runs out.

I want an opt-in limit on the number of levels, kept in a field called maxPathLevels and set through setMaxPathLevels. Its default is 0, meaning no limit, and any value of zero or less means the same. The host form, the import screen and the local config screen all call setParentGroup today without knowing about a limit, so the default has to give them exactly the text they already get. A built-in limit would be less work for callers but would silently change what those screens display.

The other obvious route is to let the text view ellipsize itself. That cuts by width rather than by level, so it can slice a title in half, and the result depends on font size and screen. Counting groups gives a predictable label made of whole titles. It also fits the data, since the ancestors are already a list and dropping the topmost ones is just a matter of starting further along it.

Take four nested groups titled Prod, Europe, Web and Blue, with Blue applied. The present lines produce "Prod ❯ Europe ❯ Web ❯ Blue", and with the default limit of 0 the new lines produce the same string. With a limit of 2, the list has four entries, firstShown becomes 2, and the label reads "… ❯ Web ❯ Blue". With a limit of 4 the size is not greater than the limit, so nothing is hidden and no marker appears.

The marker goes into the builder before the loop, so the existing check for a non-empty builder puts the separator after it without a special case. The marker does not count towards the limit: a limit of 2 always means two real titles when the path is long enough. With a limit of 1 the chosen group itself still survives, because it is the last element. One consequence is that a path only one level over the limit swaps a single title for the marker. I accept that, since the rule stays easy to state and a short title is the only case where it gains little.

A caller may set the limit after the group is already displayed, for instance when the form is configured in a different order. If the setter only stored the number, the label would stay stale until the next pick. The label's tag already holds the applied group, or null after a detach, so the setter can rebuild the text from there. The instanceof check covers the null case: with no group applied, the label is left alone and the limit simply takes effect on the next one.

That refresh must not go through setParentGroup. Besides the label, setParentGroup writes the group to hostEditModel, merges it into the editors when both are present and notifies the applied listener. Changing how a path looks is not a choice of group, and rerunning those steps could look to a listener like the user had picked something. It would also fail if the limit were set before the model. So I move the joining into buildPathTitle, which only returns text, and let both setParentGroup and the setter call it.

Moving the joining means the label receives a String rather than a StringBuffer, which displays the same characters. The comment with the A and B example moves along with the code it explains, and the class comment gains a line on the new setting and its default. Colours and the visibility of the chooser and detach buttons stay in setParentGroup, because the limit has no bearing on them.

A test should apply a four-level group and pin the full text with no limit, the marker plus two titles with a limit of 2, and the full text again with a limit of 4. It should then change the limit with the group in place, check that the label follows, and check that the applied listener is not called a second time. Setting the limit back to 0 should restore the whole path, and setting it after a detach should leave the label empty.

@@ -6,6 +6,7 @@
  * the label, writes the group into the HostEditModel, passes it to the SSH and Telnet editors and
  * notifies the applied listener. setHostEditModel must be called before a group is set or picked,
  * and setDependencies before the chooser opens, because both paths read those fields directly.
+ * The whole path is shown unless setMaxPathLevels limits it to the levels nearest the group.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -60,6 +61,10 @@
     private SshHostEditor groupChangeListener;
     private TelnetHostEditor groupSelectionObserver;
     private GroupAppliedListener groupAppliedListener;
+    /**
+     * How many groups at the end of the path the label shows; zero or less shows them all.
+     */
+    private int maxPathLevels = 0;
 
     public ParentGroupEditorLayout(Context context) {
         super(context);
@@ -132,6 +137,20 @@
         groupAppliedListener = listener;
     }
 
+    /**
+     * Limits the label to the last maxPathLevels groups of the path, the chosen group included,
+     * with a leading ellipsis when upper levels are left out. Zero or less shows the whole path.
+     * A group that is already displayed is relabelled at once; the model, the editors and the
+     * applied listener are not touched.
+     */
+    public void setMaxPathLevels(int maxPathLevels) {
+        this.maxPathLevels = maxPathLevels;
+        Object shownGroup = mGroupTextView.getTag();
+        if (shownGroup instanceof GroupDBModel) {
+            mGroupTextView.setText(buildPathTitle((GroupDBModel) shownGroup));
+        }
+    }
+
     public void setParentGroup(GroupDBModel parentGroup) {
         if (mGroupTextView != null) {
             // The label's tag keeps the group object, or null once it is detached.
@@ -141,21 +160,7 @@
                 mGroupChooserButton.setVisibility(View.VISIBLE);
                 mDetachButton.setVisibility(View.GONE);
             } else {
-                // Builds the path root first. For example, with group B whose parent is A,
-                // getAllParents(B) inserts B at index 0 and then A at index 0, giving [A, B], so
-                // the label reads A, then the separator, then B.
-                List<GroupDBModel> allParents = new ArrayList<>();
-                getAllParents(parentGroup, allParents);
-
-                StringBuffer sb = new StringBuffer();
-                for (GroupDBModel parent : allParents) {
-                    if (sb.length() != 0) {
-                        sb.append(" \u276F ");
-                    }
-                    sb.append(parent.getTitle());
-                }
-
-                mGroupTextView.setText(sb);
+                mGroupTextView.setText(buildPathTitle(parentGroup));
                 // A positive database id gets the theme's clickable title colour; an id of zero or
                 // less keeps the hint colour.
                 if (parentGroup.getIdInDatabase() > 0L) {
@@ -184,6 +189,31 @@
         }
     }
 
+    // Builds the path root first. For example, with group B whose parent is A, getAllParents(B)
+    // inserts B at index 0 and then A at index 0, giving [A, B], so the label reads A, then the
+    // separator, then B. With maxPathLevels at 1, an ellipsis takes the place of A.
+    private String buildPathTitle(GroupDBModel group) {
+        List<GroupDBModel> allParents = new ArrayList<>();
+        getAllParents(group, allParents);
+
+        int firstShown = 0;
+        if (maxPathLevels > 0 && allParents.size() > maxPathLevels) {
+            firstShown = allParents.size() - maxPathLevels;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (firstShown > 0) {
+            sb.append("\u2026");
+        }
+        for (GroupDBModel parent : allParents.subList(firstShown, allParents.size())) {
+            if (sb.length() != 0) {
+                sb.append(" \u276F ");
+            }
+            sb.append(parent.getTitle());
+        }
+        return sb.toString();
+    }
+
     // Collects the group and its ancestors, root first.
     private void getAllParents(GroupDBModel parentGroup, List<GroupDBModel> allParents) {
         if (mAvailableGroupList == null || parentGroup == null) {
